The form panel for taxpayers A and B says the same things several times over. The code that fills the year combo spells out the fallback "2015" and the disabling once per branch, the code that collapses the checkbox rows repeats one statement for each row, and every label in the grid repeats the column it sits in, a number the collapsing code states again on its own. A change to any of these has to be made in several places that can drift apart. Each should be stated once, with the panel looking and behaving exactly as it does now.

I start with the year combo. setCatalogAnos has three branches: not an applet, an applet without an anoExercicio parameter, and an applet with one. The first two have identical bodies, adding "2015" and disabling the combo, and the third differs only in the item it adds. So the method really makes one decision, which year to offer, but it is written as three complete copies of the outcome. Anyone who moves the fallback year has to notice that it stands there twice.

The second repetition is in changeLayout. Four local variables name rows 9, 10, 11 and 12, and four statements then give each of them the same zero-height spec. The rows are consecutive and the treatment is uniform, so the names carry little beyond a range. The only index with a role of its own is row 9, because the unit is read from its spec.

The third is the placing of labels in panel1. All seven labels in the places I touch go through the same pair of statements, a setText followed by an add at cc.xy(3, row). Only the label, the text and the row vary. The column is always 3, and changeLayout declares that 3 once more, as ixdLabelsColumn, to set the width of that same column to 140. These are one fact about the grid kept in eight spots, and if they disagreed, changeLayout would quietly resize the wrong column.

For the year I compute the value first and act on it once. The applet parameter is read into a local when Session.isApplet() is true, and the local is null otherwise; then a single addItem takes either that value or "2015", and a single setEnabled(false) follows. I keep the literal in place instead of giving it a constant, since after this it occurs in only one statement. The conditional still avoids calling Session.getApplet() outside an applet, which matters because there is probably nothing useful to return there.

Two inputs show that the result holds. Outside an applet, the present code takes the first branch and adds "2015"; the new code leaves the local null and adds "2015" as well. In an applet whose anoExercicio is "2014", the present code reaches the innermost else and adds "2014"; the new code reads "2014", finds it non-null and adds it. Both end with one item and a disabled combo. An empty parameter is not null, so it goes in as an empty item before and after alike.

One small difference is that the parameter is now read once instead of twice when it is present. A parameter lookup should return the same text each time, so I see no effect there, and testing and using the same value is the sounder form anyway. The comment above the method speaks of every branch disabling the combo. With the branches gone that wording misleads, so I change it to say that this holds in every case.

For the rows I use a loop from idxSpacingRow to an inclusive last index of 12. With the inclusive bound it visits 9, 10, 11 and 12, exactly the four rows set today, and row 13 is left alone. The unit still has to be read before the loop, because the first pass replaces row 9. A second call would also still work: row 9 then holds a ConstantSize of zero in the same unit, so the cast and the getUnit call succeed as they do now. I create a fresh RowSpec on each pass, as the four statements do, instead of sharing one object between rows.

For the labels I add a small private method that takes the label, its text and its row, and I put the column number in a class constant used by both that method and changeLayout. That is what ties the width change to the labels it is meant for. The alternative of a table of labels and rows walked by a loop would be shorter, but it would separate each label from the field beside it and could change the order in which components are added to panel1. Calling the method where each pair stands today keeps that order, and with it whatever depends on it.

The method creates its own CellConstraints instead of receiving the local cc. A new instance with xy(column, row) describes the same cell as the shared one does, and it keeps the parameter list down to what actually varies. For label4, the present lines set "NIF do Sujeito Passivo A:" and add it at column 3, row 5; the new call passes that text and row 5, and the constant supplies 3. The accented text of label2 keeps its unicode escapes unchanged.

I considered treating the NIF and password fields in the same way, and I leave them as they are. The pairs are not quite alike: qAS1C2 is given a preferred size of 30 by 20, while qAS1C4 is not. A shared method would need an exception for that, or would tempt someone to even out the difference, which would alter the form. The labels have no such irregularity, so they are where removing the repetition costs nothing.

Callers notice none of this. SimulateAction calls changeLayout with whether a second NIF exists, and the dialogs read the selected year and the field texts through the getters; none of those signatures or results change. The new constant and the new method are both private, so subclasses gain nothing they could come to depend on.

A test should pin down the observable results. Outside an applet, the year combo should have exactly one item, "2015", and be disabled; with a parameter supplied, that value should be the only item. After changeLayout, with either argument, rows 9 to 12 should have zero constant size, row 13 should keep its spec, and column 3 should be 140 in the unit taken from row 9. Finally, the constraints that panel1's layout reports for each label should give column 3 and rows 1, 3, 5, 7, 11, 13 and 15.

@@ -48,6 +48,10 @@
      */
     private static final int PANEL_WIDTH = 420;
     private static final int PANEL_HEIGHT = 200;
+    /**
+     * Column of panel1 that holds every label; changeLayout fixes the width of this same column.
+     */
+    private static final int LABELS_COLUMN = 3;
 
     /**
      * Order matters: the components must exist before the year list is filled and B's fields are
@@ -64,29 +68,14 @@
 
     /**
      * Outside an applet, or in an applet without an anoExercicio parameter, the only item is
-     * "2015"; otherwise the parameter's value is the only item. In every branch the combo is
+     * "2015"; otherwise the parameter's value is the only item. In every case the combo is
      * disabled, so the user cannot pick another year.
      */
     private void setCatalogAnos()
     {
-        if (!Session.isApplet())
-        {
-            qAS1C1.addItem("2015");
-            qAS1C1.setEnabled(false);
-        }
-        else
-        {
-            if (Session.getApplet().getParameter("anoExercicio") == null)
-            {
-                qAS1C1.addItem("2015");
-                qAS1C1.setEnabled(false);
-            }
-            else
-            {
-                qAS1C1.addItem(Session.getApplet().getParameter("anoExercicio"));
-                qAS1C1.setEnabled(false);
-            }
-        }
+        final String anoApplet = Session.isApplet() ? Session.getApplet().getParameter("anoExercicio") : null;
+        qAS1C1.addItem(anoApplet == null ? "2015" : anoApplet);
+        qAS1C1.setEnabled(false);
     }
 
     /**
@@ -213,22 +202,19 @@
         this.label2.setVisible(false);
 
         final int idxSpacingRow = 9;
-        final int idxemptyRow1 = 10;
-        final int idxCheckRow = 11;
-        final int idxemptyRow2 = 12;
+        final int idxLastCollapsedRow = 12;
         final FormLayout layout = ((FormLayout) this.panel1.getLayout());
 
         // The unit is read from row 9's 13dlu spec, so the zero heights and the 140 label width
         // are in dialog units; the cast needs row 9 to stay a constant size. Nothing here restores
         // the original rows.
         final ConstantSize.Unit unit = ((ConstantSize) layout.getRowSpec(idxSpacingRow).getSize()).getUnit();
-        layout.setRowSpec(idxSpacingRow, new RowSpec(new ConstantSize(0, unit)));
-        layout.setRowSpec(idxemptyRow1, new RowSpec(new ConstantSize(0, unit)));
-        layout.setRowSpec(idxCheckRow, new RowSpec(new ConstantSize(0, unit)));
-        layout.setRowSpec(idxemptyRow2, new RowSpec(new ConstantSize(0, unit)));
-
-        final int ixdLabelsColumn = 3;
-        layout.setColumnSpec(ixdLabelsColumn, new ColumnSpec(new ConstantSize(140, unit)));
+        for (int row = idxSpacingRow; row <= idxLastCollapsedRow; row++)
+        {
+            layout.setRowSpec(row, new RowSpec(new ConstantSize(0, unit)));
+        }
+
+        layout.setColumnSpec(LABELS_COLUMN, new ColumnSpec(new ConstantSize(140, unit)));
     }
 
     public JLabel getLabel2()
@@ -332,12 +318,10 @@
                     "4*(default, $lgap), 13dlu, 4*($lgap, default)"));
 
             // ---- label1 ----
-            this.label1.setText("<html>Por favor, indique:</html>");
-            this.panel1.add(this.label1, cc.xy(3, 1));
+            addLabel(this.label1, "<html>Por favor, indique:</html>", 1);
 
             // ---- label3 ----
-            this.label3.setText("Ano de Exerc\u00EDcio");
-            this.panel1.add(this.label3, cc.xy(3, 3));
+            addLabel(this.label3, "Ano de Exerc\u00EDcio", 3);
 
             // ======== panel3 ========
             {
@@ -358,8 +342,7 @@
             this.panel1.add(this.panel3, cc.xy(5, 3));
 
             // ---- label4 ----
-            this.label4.setText("NIF do Sujeito Passivo A:");
-            this.panel1.add(this.label4, cc.xy(3, 5));
+            addLabel(this.label4, "NIF do Sujeito Passivo A:", 5);
 
             // ---- qAS1C2 ----
             this.qAS1C2.setColumns(7);
@@ -368,16 +351,14 @@
             this.panel1.add(this.qAS1C2, cc.xy(5, 5));
 
             // ---- label5 ----
-            this.label5.setText("Senha do Sujeito Passivo A:");
-            this.panel1.add(this.label5, cc.xy(3, 7));
+            addLabel(this.label5, "Senha do Sujeito Passivo A:", 7);
 
             // ---- qAS1C3 ----
             this.qAS1C3.setColumns(16);
             this.panel1.add(this.qAS1C3, cc.xy(5, 7));
 
             // ---- label2 ----
-            this.label2.setText("Op\u00E7\u00E3o pela tributa\u00E7\u00E3o conjunta dos rendimentos:");
-            this.panel1.add(this.label2, cc.xy(3, 11));
+            addLabel(this.label2, "Op\u00E7\u00E3o pela tributa\u00E7\u00E3o conjunta dos rendimentos:", 11);
 
             // ======== panel2 ========
             {
@@ -413,8 +394,7 @@
             this.panel1.add(this.panel2, cc.xy(5, 11));
 
             // ---- label6 ----
-            this.label6.setText("NIF do Sujeito Passivo B:");
-            this.panel1.add(this.label6, cc.xy(3, 13));
+            addLabel(this.label6, "NIF do Sujeito Passivo B:", 13);
 
             // ---- qAS1C4 ----
             this.qAS1C4.setColumns(7);
@@ -422,14 +402,23 @@
             this.panel1.add(this.qAS1C4, cc.xy(5, 13));
 
             // ---- label7 ----
-            this.label7.setText("Senha do Sujeito Passivo B:");
-            this.panel1.add(this.label7, cc.xy(3, 15));
+            addLabel(this.label7, "Senha do Sujeito Passivo B:", 15);
 
             // ---- qAS1C5 ----
             this.qAS1C5.setColumns(16);
             this.panel1.add(this.qAS1C5, cc.xy(5, 15));
         }
         this.add(this.panel1, cc.xy(1, 1));
+    }
+
+    /**
+     * Sets the label's text and adds it to panel1, in the labels column of the given row. The
+     * layout of panel1 must already be set.
+     */
+    private void addLabel(final JLabel label, final String text, final int row)
+    {
+        label.setText(text);
+        this.panel1.add(label, new CellConstraints().xy(LABELS_COLUMN, row));
     }
 
     /**
